The hammer loses everything but its wear when it is used in a crafting recipe. The item handed back is always built fresh from the item itself, so an enchanted or renamed hammer comes back as a plain one after a single craft. Unbreaking in particular is thrown away the first time it would matter. The hammer already has an enchantability, so players can enchant it and then watch the enchantment vanish. The hammer should come back from crafting with its enchantments and name intact. Unbreaking should reduce crafting wear the same way it reduces wear from mining and hitting.

Today `getContainerItem` starts from `new ItemStack(this)`, calls `func_196085_b` with the input's `func_77952_i()` plus one, and returns `ItemStack.field_190927_a` if that reaches `func_77958_k()`. Its own comment says that only that number carries over from the input. That is the gap. The base class returns 2 from `func_77619_b`, so the hammer is enchantable. Any tag on the input, including enchantments and a custom name, is discarded the moment the hammer serves as a crafting tool. Crafting also always costs exactly one point, whatever the enchantments would say.

The fix for the tag is to start from a copy of the input rather than a fresh stack. `func_77946_l()` gives a copy with the tag, and `func_190920_e(1)` pins the count to one, which is what the fresh stack had. `func_196085_b` then sets the new wear on that copy. The break check against `func_77958_k()` stays exactly as it is, so the empty-stack result at the end of the hammer's life is unchanged.

Once enchantments survive, Unbreaking ought to do something during crafting too. Mining and hitting go through `func_222118_a`, which probably already consults Unbreaking before wearing the stack. Crafting sets the wear directly with `func_196085_b`, so it bypasses that. I considered calling the stack's own damage routine from `getContainerItem`. However, that routine is built around an entity and a break callback, and here there is no holder to pass. Setting the wear ourselves is also what the comment above documents. Instead, I compute the wear for one crafting use in a small protected helper on `ItemToolCustom`, `craftingWear`. It reads the Unbreaking level with `EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack)`. With level n above zero, it returns 0 whenever `nextInt(n + 1)` is above zero and returns 1 otherwise. So the hammer is worn with chance 1 in n + 1, the usual rule for tools. With no Unbreaking, the level is 0 and the helper always returns 1, exactly today's cost.

The helper lives on the base class rather than inside the anonymous subclass. That way the rule sits next to the other wear rules in `func_179218_a` and `func_77644_a`. The random source is a `private static final Random` on `ItemToolCustom`. It comes from the standard library, so I don't lean on any inherited field, and the import for `java.util.Random` joins the two enchantment imports.

Some examples make the behaviour concrete. Take a plain hammer reporting 10 from `func_77952_i`. Today it comes back as a fresh hammer at 11. After the change it comes back as a copy at 11, and the copy's tag holds nothing but that wear anyway, so the result is identical. Now take a hammer with Unbreaking II and a custom name at 10. Today it comes back as an unnamed, unenchanted hammer at 11. After the change it keeps both the name and Unbreaking II. It comes back at 11 with chance one in three and stays at 10 otherwise. At the end of life, a plain hammer at 149 still becomes 150. That is not below the 150 from `func_200918_c`, so it still yields `field_190927_a`. An Unbreaking hammer at 149 that is spared comes back still at 149 and survives the craft.

The remaining edge cases are these. A spared craft returns a stack whose wear equals the input's, which the break check handles naturally since nothing changed. The count is forced to one even if the input somehow carries more, matching the old fresh stack. The item of the returned stack is the input's item. In practice that is always this hammer, because only this item's `getContainerItem` is asked, so nothing changes for callers comparing `func_77973_b()` against `HammerItem.block`.

Comments need to follow the behaviour. The file header currently says a fresh stack of itself is returned, so it has to describe a copy with the tag, which may be spared by Unbreaking. The note inside `getContainerItem` that only the number carries over becomes false. I'll replace it with a line about the tag carrying over and the wear coming from `craftingWear`. The `ItemToolCustom` Javadoc gains a mention of the crafting wear rule.

A test should pin three things down. A plain hammer at some wear comes back one higher and equal in item. An enchanted, named hammer comes back with the same enchantment map and display name. A hammer one point from breaking yields the empty stack when it has no Unbreaking. The Unbreaking chance itself is random, so a test can only assert that the result is either the same wear or one higher, never anything else.

@@ -1,15 +1,20 @@
 /*
- * Registers a supplier for an item whose getContainerItem returns a fresh stack of itself one step
- * further along func_77952_i, or field_190927_a once it reaches func_77958_k. Its private base
- * class ItemToolCustom returns 1 from func_150893_a, passes 1 to func_222118_a from func_179218_a
- * and 2 from func_77644_a, and adds two MAINHAND attribute modifiers.
+ * Registers a supplier for an item whose getContainerItem returns a copy of the input, tag
+ * included, one step further along func_77952_i (or unchanged when Unbreaking spares it), or
+ * field_190927_a once it reaches func_77958_k. Its private base class ItemToolCustom returns 1
+ * from func_150893_a, passes 1 to func_222118_a from func_179218_a and 2 from func_77644_a, and
+ * adds two MAINHAND attribute modifiers.
  */
 package net.mcreator.e_j_bs_ore_mod.item;
+
+import java.util.Random;
 
 import com.google.common.collect.Multimap;
 
 import net.mcreator.e_j_bs_ore_mod.EJBsOreModModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -38,14 +43,15 @@
 				return true;
 			}
 
-			// Returns a copy worn by one point, or nothing once it would break
+			// Returns a copy worn by craftingWear, or nothing once it would break
 			public ItemStack getContainerItem(ItemStack itemstack) {
 				// For example, an input reporting 149 from func_77952_i gives a copy set to 150,
 				// and if func_77958_k reports 150 or less, field_190927_a is returned instead.
-				// Only that number carries over from the input, because the copy is built from the
-				// item alone.
-				ItemStack retval = new ItemStack(this);
-				retval.func_196085_b(itemstack.func_77952_i() + 1);
+				// The copy keeps the input's tag, so enchantments and a custom name carry over,
+				// and craftingWear may spare the point when the input carries Unbreaking.
+				ItemStack retval = itemstack.func_77946_l();
+				retval.func_190920_e(1);
+				retval.func_196085_b(itemstack.func_77952_i() + craftingWear(itemstack));
 				if (retval.func_77952_i() >= retval.func_77958_k()) {
 					return ItemStack.field_190927_a;
 				}
@@ -54,9 +60,12 @@
 		}.setRegistryName("hammer"));
 	}
 	/**
-	 * Shared base for the hammer: durability 150, flat mining speed of 1 on every block.
+	 * Shared base for the hammer: durability 150, flat mining speed of 1 on every block, and one
+	 * point of crafting wear that Unbreaking may spare.
 	 */
 	private static class ItemToolCustom extends Item {
+		private static final Random CRAFT_RANDOM = new Random();
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(150));
 		}
@@ -81,6 +90,18 @@
 			return 2;
 		}
 
+		/**
+		 * Wear taken by one crafting use: 1, or 0 when Unbreaking spares the stack. As with other
+		 * tools, a stack with Unbreaking level n is worn with chance 1 in n + 1.
+		 */
+		protected int craftingWear(ItemStack itemstack) {
+			int level = EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack);
+			if (level > 0 && CRAFT_RANDOM.nextInt(level + 1) > 0) {
+				return 0;
+			}
+			return 1;
+		}
+
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
